When the address info result explicitly says the choose-address screen should not close, everything that came with it is dropped. The addresses, start point and navigator never reach the state, so the screen stays open with nothing new to pick from. We want such a result to show its addresses just as a result without any decision does. If it brings no start point or no addresses, the screen should still stay open unchanged, because that is what was asked. Results that ask to close, results without a decision, errors and address picks must behave as they do today.

The info result carries a nullable Boolean, shouldCloseScreen, next to the addresses, the start point and the navigator. The present code asks first whether that Boolean is null, and only inside that branch does it ever look at the addresses. If the start point is present and the list is non-empty, it copies the three values into the state. Otherwise it adds CloseScreen.

Outside that branch there is just one check: a TRUE adds CloseScreen. A FALSE fails the check and the method ends with no state update and no action. The existing comment says as much. So the three values that arrived with a FALSE are discarded, although that answer is the clearest sign that the screen is meant to remain in use.

The cause is the order of the questions. The code treats "is there an explicit decision" as a switch between two unrelated paths, when the decision really only settles whether to close. Whether there is something to show is a separate question, and it matters for every result that does not ask to close. I want the TRUE case to be answered first, then the data to be looked at, and the absence of a decision to matter only when there is nothing to show.

Take a result with a start point, two addresses, some navigator and FALSE. Under the present lines the null check fails, the comparison with false fails as well, and the state stays whatever it was before. Under the new lines the result is not TRUE, hasAddressesToShow returns true, and showAddresses stores both addresses with their start point and navigator. The same input with null instead of FALSE gives that same stored state both now and afterwards.

Now take a result with an empty address list. With null, the present code adds CloseScreen, and the new code does too, through the branch that tests for a null decision. With FALSE, the present code does nothing, and I keep that on purpose. Closing there would contradict an explicit instruction, and inventing an error would put a message on screen that nobody asked for. A missing start point counts the same as an empty list in both cases, because the state needs both values together.

A smaller fix would be to copy the setState call into a FALSE branch next to the TRUE one. That would leave two copies of the test for a start point and a non-empty list, and the two could drift apart the next time someone changes what counts as showable. Mapping FALSE to null before the existing branch is shorter still, but it would close the screen on an empty list despite the request to keep it open. Separating the question about data from the question about closing avoids both problems, so I prefer a modest rewrite of this part.

That leads to three small private methods. One says whether a result has anything to show, one puts it into the state, and one adds the close action. The close action is built in the info handling for several outcomes and again after an address is picked, so routing all of them through closeScreen leaves one spelling of it. Each still passes the same single-element array to addActions, and the order holds: the error comes before the close, and OpenChooseNavigator comes before the close after a pick.

For the decision itself I read the value once into a local and compare it with Boolean.TRUE.equals. The present comparison unboxes the Boolean, which is safe only because the null case has already returned. Once the TRUE check moves to the front, null can reach it, so unboxing there would throw. The equals form gives false for both null and FALSE, and that is what the following lines need.

There is a useful consequence for picking. The selection code builds OpenChooseNavigator from the start point and navigator held in the state at that moment. After a FALSE result those are not the values that came with it, since they were never stored. Once the state is filled, a pick made after such a result navigates from the right start point without any change to how picks are handled. A null navigator is still passed along as it arrives, because the test for showable data covers only the start point and the addresses.

One thing still has to be checked: whether whatever produces the info result ever uses FALSE to mean that the addresses should be ignored. I think that is unlikely, as the name speaks only about closing. ChooseAddressProcessor creates the handler from an order id alone, and the constructor stays as it is, so nothing has to change there. The comments do need care, since the one on the info method says that only a null decision can update the state, and that stops being true.

A test should pin the combinations of decision and data. FALSE with a start point and addresses must set the state and add no action, while FALSE with an empty list or without a start point must do neither. TRUE with full data must add only CloseScreen and leave the state alone. Null must store when there is something to show and close when there is not. I would also fix the order of ShowError and CloseScreen for the error result, and the order of OpenChooseNavigator and CloseScreen for a pick, since both now go through the shared close method.

@@ -3,6 +3,8 @@
  * construction. reduce forwards to handleEvent, which sends selection events and info results to
  * separate methods. Showing the screen requests the info; the info result then either stores
  * addresses, start point and navigator in state, closes the screen, or shows an error and closes.
+ * A result that says whether to close is obeyed; one that does not say closes the screen only when
+ * it brings nothing to show.
  * Picking an address reads that stored start point and navigator, so a selection before data
  * arrives uses the initial empty position and null navigator.
  */
@@ -29,41 +31,54 @@
     }
 
     /**
-     * Only a null shouldCloseScreen can update state, and only when from is present and the
-     * address list is non-empty.
+     * TRUE in shouldCloseScreen closes the screen whatever else arrived. Otherwise the addresses are
+     * shown when there are any; when there are none, FALSE keeps the screen open as it is and null
+     * closes it.
      */
     private final void handleInfoEvent(Reducer.ReducerContext context, InfoResult event) {
         if (event instanceof InfoResult.GetChooseAddressInfoReceived) {
             InfoResult.GetChooseAddressInfoReceived received = (InfoResult.GetChooseAddressInfoReceived)event;
-            if (received.getShouldCloseScreen() == null) {
-                // Without an explicit decision the screen shows the addresses, or closes when there are none.
-                if (received.getFrom() != null) {
-                    Collection addresses = received.getAddresses();
-                    if (addresses != null && !addresses.isEmpty()) {
-                        // copy checks addresses and from for null again; both were checked just
-                        // above, so it does not throw here.
-                        context.setState(((ChooseAddressState)context.getState()).copy(received.getAddresses(), received.getFrom(), received.getNavigator()));
-                        return;
-                    }
-                }
-
-                context.addActions(new ChooseAddressAction[]{CloseScreen.INSTANCE});
-                return;
-            }
-
-            // Unboxes the Boolean: TRUE closes the screen; FALSE returns without setting state or
-            // adding actions.
-            if (received.getShouldCloseScreen() != false) {
-                context.addActions(new ChooseAddressAction[]{CloseScreen.INSTANCE});
-                return;
+            Boolean shouldCloseScreen = received.getShouldCloseScreen();
+            // Null-safe comparison: a missing decision must not be unboxed.
+            if (Boolean.TRUE.equals(shouldCloseScreen)) {
+                this.closeScreen(context);
+            } else if (this.hasAddressesToShow(received)) {
+                this.showAddresses(context, received);
+            } else if (shouldCloseScreen == null) {
+                // Nothing to show and no request to stay open. An explicit FALSE ends up in no
+                // branch and leaves the screen as it is.
+                this.closeScreen(context);
             }
         } else if (event instanceof InfoResult.GetChooseAddressInfoCaughtError) {
             // The error is added before the close, so the two actions reach the context in that
             // order.
             context.addActions(new ChooseAddressAction[]{new ShowError(((InfoResult.GetChooseAddressInfoCaughtError)event).getError())});
-            context.addActions(new ChooseAddressAction[]{CloseScreen.INSTANCE});
+            this.closeScreen(context);
         }
 
+    }
+
+    /**
+     * The screen needs both a start point and at least one address to be of any use.
+     */
+    private final boolean hasAddressesToShow(InfoResult.GetChooseAddressInfoReceived received) {
+        if (received.getFrom() == null) {
+            return false;
+        }
+
+        Collection addresses = received.getAddresses();
+        return addresses != null && !addresses.isEmpty();
+    }
+
+    /**
+     * Call only when hasAddressesToShow is true: copy does not accept null addresses or from.
+     */
+    private final void showAddresses(Reducer.ReducerContext context, InfoResult.GetChooseAddressInfoReceived received) {
+        context.setState(((ChooseAddressState)context.getState()).copy(received.getAddresses(), received.getFrom(), received.getNavigator()));
+    }
+
+    private final void closeScreen(Reducer.ReducerContext context) {
+        context.addActions(new ChooseAddressAction[]{CloseScreen.INSTANCE});
     }
 
     private final void handleSelectionEvent(Reducer.ReducerContext context, AddressSelection event) {
@@ -75,7 +90,7 @@
             // destination from the picked address's position.
             context.addEffects(new ChooseAddressEffect[]{new TrackAddressSelected(this.orderId)});
             context.addActions(new ChooseAddressAction[]{new OpenChooseNavigator(((ChooseAddressState)context.getState()).getFrom(), ((AddressSelection.AddressSelected)event).getAddress().getPosition(), ((ChooseAddressState)context.getState()).getNavigator())});
-            context.addActions(new ChooseAddressAction[]{CloseScreen.INSTANCE});
+            this.closeScreen(context);
         }
 
     }
